Closing the application sheet for a paper throws away everything entered in it. Someone who picks a finish date, types a quote and a supplement and chooses platforms, then closes the sheet to reread the paper, has to start again from nothing. While the user stays on the same paper detail screen, reopening the sheet for that paper should bring back the date, quote, supplement and platforms exactly as they were left, however the sheet was closed. Once an application has been confirmed, the next sheet should start blank, as it does today.

Everything the user enters lives either in this dialog or in its views. The finish date is in selectedYear, selectedMonth and selectedDay, the platforms are in selectedPlatforms, and the two texts exist only inside editText17 and editText13. PaperDetailActivity constructs a new PaperDetailEditPrizeDialog whenever it shows the sheet. The new instance therefore knows nothing of the previous one, and a button such as textView18, which only calls dismissAllowingStateLoss, discards the whole form.

The cost is real because the form asks for four separate things, and two of them need a further dialog. Going back to the paper to check a detail is a natural step while filling it in. I want the unfinished form to outlive the sheet, but not to live for ever.

That makes the lifetime the first decision. A map in the companion object would be the shortest solution, but it would last as long as the process and could show one session's text in a later one. Writing to preferences would last even longer and would create a stored format to maintain. The activity is the right owner: the draft is useful while the user is on the paper detail screen and pointless afterwards.

The dialog already holds an ApplyPaperDetailVM, and drafts could be put there, but that class belongs to another file and deals with the paper and the request. I prefer a small DraftViewModel nested in the dialog and obtained through ViewModelProviders.of(requireActivity()). It needs only the ViewModel import from a library the file already uses. It has to be internal and not private, because the default factory creates it reflectively and a private class would probably be refused there.

Inside it, drafts is a HashMap keyed by paperId. One activity probably shows one paper, so a single slot might be enough, but the key makes it impossible for a draft to appear on another paper's sheet, and it costs nothing.

The second decision is when to save. Overriding the dismiss methods is tempting, since dismissAllowingStateLoss is already overridden to hide the keyboard. However, a swipe or the back key cancels the underlying dialog and probably does not pass through those overrides. onDestroyView runs on every one of these paths, and the views still exist at that moment, so both texts can be read from binding before super.onDestroyView() is called. Saving there also avoids a listener on each field.

Confirming must have the opposite effect. The handler sets dutyRequestEvent and then dismisses, so onDestroyView runs after a confirmation as well. Without a marker it would save the form that has just been submitted. I therefore set a submitted flag immediately after the request is handed over, and onDestroyView removes the draft when the flag is true. A failed check returns before that point, so the flag stays false and the entries are kept if the user then closes the sheet.

There is a trade-off: the dialog does not send the request itself, so it cannot tell whether sending succeeds. Keeping the draft until success would mean that the code observing dutyRequestEvent has to report back to this class. Dropping it at confirmation matches what happens today, when a confirmed form is gone as well, so I accept that.

Restoring has to show the same things that a live choice shows. At present the date listener changes the label colour, but only while selectedYear is 0, and then sets the formatted text. If I only copied the three numbers back, the form would hold a date that the label does not show. I move the colour and text into showSelectedDate, which both the listener and the restore use. It sets the colour on every call, which gives the same colour as before because the value is constant.

The platforms have the same problem. The onConfirm callback copies the confirmed list and appends a UserThirdAuthPlatformInfo with emptyLabel = true, so that the add tile stays last and never enters selectedPlatforms. I move that into showSelectedPlatforms and build the copy from selectedPlatforms, which at that point has just been filled from the confirmed list. The adapter still receives a separate list through setItems, and the restore gets the same trailing tile.

The position of the restore matters too. It runs right after the CounterTextWatcher is attached to editText13, so setting the supplement text fires the watcher and the counter probably updates as if the user had typed. If the restore ran before that, the counter could show nothing for a text that is already there. It clears selectedPlatforms before filling it, so that the list cannot double if the same fragment instance ever creates its view a second time.

Take paper 7 with the date 2025, 3, 7, the quote "300", the supplement "two videos" and one platform, closed through textView18. Today the next sheet starts with selectedYear at 0, both fields empty and no platform. With the draft in place, drafts[7] holds those values, so the next sheet shows the formatted date in the picked colour, "300", "two videos", and the platform followed by the add tile. If the user confirms instead, drafts[7] is removed and the following sheet is blank.

A half-finished form is the other case worth tracing. Suppose only "12." has been typed as a quote and no date has been chosen. I keep the quote as text and not as a Float, so "12." comes back unchanged, and so would input that cannot be parsed at all. The saved year is 0, and restoreDraft skips the date when it finds 0, so the label keeps its initial text and colour, and confirming is still refused for the missing date. If the user empties a restored form and closes it, the empty values overwrite the old draft, and nothing stale returns.

A test should close and reopen the sheet within one activity and check the three date fields, both texts and the platforms. It should cover closing by button and by the back key, because the second path is the reason for using onDestroyView. It should also check that a form without a date leaves selectedYear at 0, that a confirmed form comes back blank, and that another paperId starts empty. Callers need no change, since the constructor and the way the sheet is shown stay the same.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.netease.kol.BR
 import com.netease.kol.R
@@ -42,6 +43,18 @@
     FullHeightBottomSheetFragment(), PlatformLabelAdapter.LabelListener {
 
     private lateinit var mViewModel: ApplyPaperDetailVM
+
+    /**
+     * Scoped to the activity, so an unfinished form outlives this sheet but not the screen that
+     * opened it.
+     */
+    private val draftViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(DraftViewModel::class.java)
+    }
+
+    // True once the request has been handed over; onDestroyView then drops the draft.
+    private var submitted = false
+
     lateinit var binding: ApplyPaperDetailBinding
     private var platformAdapter: PlatformLabelAdapter? = null
     /**
@@ -66,19 +79,11 @@
             getString(R.string.paper_common_select_platform),
             mViewModel.paperDetailLiveData.value?.partnerCode ?: "", selectedPlatforms, null
         )
-        // The confirmed list replaces the selection, while the adapter gets a separate copy so the
-        // extra placeholder never enters selectedPlatforms.
+        // The confirmed list replaces the selection.
         dialog.onConfirm = { list ->
             selectedPlatforms.clear()
             selectedPlatforms.addAll(list)
-
-            val newList = ArrayList<UserThirdAuthPlatformInfo>().apply {
-                addAll(list)
-                // Re-appends the empty-label item after the chosen platforms so the add tile stays
-                // last in the grid.
-                add(UserThirdAuthPlatformInfo(emptyLabel = true))
-            }
-            platformAdapter?.setItems(newList)
+            showSelectedPlatforms()
         }
         dialog.show(childFragmentManager, "PlatformSelectDialog")
     }
@@ -122,21 +127,10 @@
                 DateSelectDialog.Factory.newInstance(DateFormatUtils.format(paperDetail.endTime, "yyyy-MM-dd"))
             dateSelectDialog.listener = object : DateSelectDialog.OnDateSelectListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    // selectedYear is only 0 before the first pick, so the colour is changed just
-                    // once.
-                    if (selectedYear == 0) {
-                        binding.textView12.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.c4c4c4c
-                            )
-                        )
-                    }
                     selectedYear = year
                     selectedMonth = month
                     selectedDay = day
-                    binding.textView12.text =
-                        getString(R.string.date_format, year, month, day)
+                    showSelectedDate()
                 }
             }
             dateSelectDialog.today =
@@ -196,6 +190,8 @@
         binding.editText13.hint =paperDetail.supplement
         // The watcher receives this dialog itself instead of a view.
         binding.editText13.addTextChangedListener(CounterTextWatcher(this))
+        // Runs after the watcher is attached, so a restored supplement reaches it like typed text.
+        restoreDraft()
 
         binding.textView18.setOnClick { dismissAllowingStateLoss() }
         binding.textView19.setOnClick {
@@ -280,6 +276,7 @@
                 // Setting the value hands the request to the shared view model's observers; this
                 // dialog does not send it itself.
                 mViewModel.dutyRequestEvent.value = requestBean
+                submitted = true
 
                 dismissAllowingStateLoss()
             }
@@ -309,6 +306,79 @@
         super.dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, including a swipe or the back key, so the
+        // draft is kept or dropped in this one place.
+        if (submitted) {
+            draftViewModel.drafts.remove(paperId)
+        } else {
+            draftViewModel.drafts[paperId] = Draft(
+                year = selectedYear,
+                month = selectedMonth,
+                day = selectedDay,
+                quote = binding.editText17.text.toString(),
+                supplement = binding.editText13.text.toString(),
+                platforms = selectedPlatforms.toList()
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftViewModel.drafts[paperId] ?: return
+        // A year of 0 means the draft was left without a date, so the label keeps its initial look.
+        if (draft.year != 0) {
+            selectedYear = draft.year
+            selectedMonth = draft.month
+            selectedDay = draft.day
+            showSelectedDate()
+        }
+        binding.editText17.setText(draft.quote)
+        binding.editText13.setText(draft.supplement)
+        selectedPlatforms.clear()
+        selectedPlatforms.addAll(draft.platforms)
+        showSelectedPlatforms()
+    }
+
+    private fun showSelectedDate() {
+        binding.textView12.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.c4c4c4c)
+        )
+        binding.textView12.text =
+            getString(R.string.date_format, selectedYear, selectedMonth, selectedDay)
+    }
+
+    private fun showSelectedPlatforms() {
+        // The adapter gets a separate copy, so the empty-label item that keeps the add tile last
+        // in the grid never enters selectedPlatforms.
+        val newList = ArrayList<UserThirdAuthPlatformInfo>().apply {
+            addAll(selectedPlatforms)
+            add(UserThirdAuthPlatformInfo(emptyLabel = true))
+        }
+        platformAdapter?.setItems(newList)
+    }
+
+    /**
+     * What was entered when the sheet was closed without confirming. The quote is kept as typed,
+     * so text that is not a valid number yet comes back unchanged.
+     */
+    internal class Draft(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val quote: String,
+        val supplement: String,
+        val platforms: List<UserThirdAuthPlatformInfo>
+    )
+
+    /**
+     * Holds the drafts by paperId. It must not be private, because the view model provider
+     * creates it reflectively.
+     */
+    internal class DraftViewModel : ViewModel() {
+        val drafts = HashMap<Long, Draft>()
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
